A parsed BatteryFrame does not hold still. Its instance and namespace ids, firmware version, CRC, encrypted and history flags come from the descriptor on every call, and its raw bytes are the very array passed in and handed out. If either changes afterwards, the frame reports values that no longer match its decoded battery level. A parsed frame should keep reporting what it was decoded from, including in getPayload. getRawData should give callers an array they can alter without affecting the frame. getDescriptor should keep returning the same descriptor object as today.

A BatteryFrame today is half a record and half a view. The battery level and sequence number are plain fields, fixed once parsing is done. The ids, the firmware version, the CRC and the two flags are not stored at all: each getter forwards to the descriptor whenever it is called. The header comment says so outright, noting that these getters see any later change made to the descriptor. So one object mixes values from the moment of parsing with values from the moment of asking.

The raw bytes have the same weakness in another form. Parsing stores the array it is given without copying it, and getRawData returns that same array. Anyone holding either reference can change what the frame contains. getPayload builds its 16-byte result from both sources, the CRC fetched afresh from the descriptor and the raw array, so it can drift for two separate reasons.

A worked case shows the effect. Suppose the payload bytes are 200 and 7, the CRC matches, and the descriptor has firmware version 3. The battery level becomes 200 * 8 + 1630, which is 3230. If the descriptor's firmware version later becomes 5, getFirmwareVersion answers 5 under the present lines, although the advertisement that produced 3230 carried 3. With the values copied while parsing, it answers 3 for as long as the frame lives.

The second case concerns the bytes. Take the same frame, and let a caller fetch getRawData and write 10 into its first element. Today the frame still says 3230, but its raw data now starts with 10, which would decode to 1710, and getPayload carries that 10 in slot 1. Byte 0 of the payload is still the old CRC, so the result is a sequence that never passed the check. With copies on the way in and on the way out, the caller's write lands in an array of its own, and both getRawData and getPayload still give the byte for 200.

The remedy I prefer is to copy the six values into fields of the frame during parsing. The obvious alternative is to copy the descriptor itself and leave the getters forwarding. That needs a way to duplicate a SyosDescriptor, which nothing here offers, and it would make getDescriptor return a different object from the one that was passed in. Six fields of simple types need no help from the other class. Two of them are strings, which cannot be altered in place, so assigning them is enough.

I keep getDescriptor as it is, returning the shared object. Somebody may rely on that identity or reach values through it that the frame does not expose. This leaves one deliberate path to live data, so it deserves a comment saying that later changes show up there and not in the other getters. Without that, a reader could take a disagreement between the two for a bug.

Parsing itself should work from the copies as well. The encrypted test, the CRC comparison and the decoding can all use the frame's own fields, so that what was checked is exactly what is later reported. If the comparison kept its own fetch of the CRC, the checked byte and the byte from getCrc would come from two separate reads, which is the kind of split I want to remove. The MAC bytes are different: they are needed only to compute the hash and the frame has no getter for them, so they can go on being read straight from the descriptor.

Copying has to happen before the early return for encrypted frames. Those frames come back without a decoded level or sequence number, but their ids, flags and raw bytes are still reported, and they are all that such a frame has to offer. Doing the copy first means encrypted and plain frames follow the same rule. The level and sequence number of an encrypted frame stay 0 as before.

One consequence is that the descriptor's getters now run during parsing, even for a frame that is then rejected with the "Bad CRC check" exception. The parser hands over the descriptor only in its final return statement, so the descriptor is probably complete by then. I also expect those getters to be simple accessors, but it is worth checking that none of them does real work or fails when a value is absent. The rejection condition and its message do not change.

The other thing to check is whether any code alters the array from getRawData on purpose, expecting the frame to follow, for instance to replace encrypted bytes in place. That seems unlikely, and it would never have refreshed the battery level anyway, but it would stop having an effect on the frame. Code that only reads the array sees equal contents. The cost is a two-byte array per call, which does not matter here.

A test should parse a valid plain frame, change every copied value on the descriptor, and assert that all six getters and byte 0 of getPayload still give the first values. It should then overwrite both the input array and the one returned by getRawData, and assert that a fresh getRawData and slots 1 and 2 of getPayload are untouched. The descriptor and raw-byte checks belong on an encrypted frame too, since it leaves parsing early. Finally, it should assert that getDescriptor returns the same instance that was passed in, and that a wrong CRC still raises ParseException.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded battery advertisement. parse takes the two payload bytes and the descriptor
  * built by BatteryFrameParser. It checks them against the descriptor's CRC, then decodes the
- * battery level and sequence number. Identifier, firmware and flag getters read the shared
- * descriptor on each call, so they see any later change made to it.
+ * battery level and sequence number. Identifier, firmware, CRC and flag values are copied out of
+ * the descriptor while parsing, and so are the payload bytes, so a parsed frame keeps reporting
+ * what it was decoded from. Only getDescriptor still leads to the shared descriptor.
  */
 package com.jalbevel.blesdk.utils;
 
@@ -22,53 +23,68 @@
 
     private byte[] rawData;
 
+    // Copied from the descriptor while parsing, so later changes to it do not reach these.
+    private String  instanceId;
+    private String  namespaceId;
+    private int     firmwareVersion;
+    private byte    crc;
+    private boolean encrypted;
+    private boolean historyRead;
+
     public int getBatteryLevel() {
         return batteryLevel;
     }
 
     public String getInstanceId() {
-        return descriptor.getInstanceId();
+        return instanceId;
     }
 
     public String getNamespaceId() {
-        return descriptor.getNamespaceId();
+        return namespaceId;
     }
 
     public boolean isEncrypted() {
-        return descriptor.isEncrypted();
+        return encrypted;
     }
 
+    /**
+     * Returns a new copy on each call, so the caller may alter it without touching this frame.
+     */
     public byte[] getRawData() {
-        return rawData;
+        return rawData.clone();
     }
 
     public byte getCrc() {
-        return descriptor.getCrc();
+        return crc;
     }
 
     public int getFirmwareVersion() {
-        return descriptor.getFirmwareVersion();
+        return firmwareVersion;
     }
 
     public boolean isHistoryRead() {
-        return descriptor.isHistoryRead();
+        return historyRead;
     }
 
     public int getSequenceNumber() {
         return sequenceNumber;
     }
 
+    /**
+     * The descriptor this frame was parsed with, not a copy. Changes made to it after parsing show
+     * up here but not in the other getters.
+     */
     public SyosDescriptor getDescriptor() {
         return descriptor;
     }
 
     /**
-     * Byte 0 is the descriptor CRC and the two raw bytes fill slots 1 and 2, leaving the rest
-     * zero. Math.min keeps a longer raw array within 15 bytes.
+     * Byte 0 is the CRC copied from the descriptor and the two raw bytes fill slots 1 and 2,
+     * leaving the rest zero. Math.min keeps a longer raw array within 15 bytes.
      */
     public byte[] getPayload() {
         byte[] ret = new byte[16];
-        ret[0] = descriptor.getCrc();
+        ret[0] = crc;
         System.arraycopy(rawData, 0, ret, 1, Math.min(rawData.length, ret.length - 1));
 
         return ret;
@@ -77,24 +93,23 @@
     static BatteryFrame parse(byte[] payloadBytes, SyosDescriptor descriptor) throws ParseException {
         BatteryFrame batteryFrame = new BatteryFrame();
 
-        batteryFrame.descriptor = descriptor;
-        batteryFrame.rawData = payloadBytes;
+        batteryFrame.readDescriptor(descriptor);
+        batteryFrame.rawData = payloadBytes.clone();
 
-        // Encrypted frames come back with only the descriptor and raw bytes set, so the battery
-        // level and sequence number stay 0.
-        if (descriptor.isEncrypted()) return batteryFrame;
+        // Encrypted frames come back with only the descriptor values and raw bytes set, so the
+        // battery level and sequence number stay 0.
+        if (batteryFrame.encrypted) return batteryFrame;
 
         byte[] macBytes = descriptor.getMacBytes();
 
         // The check binds the payload to the device: CRC8 of the MAC XORed with CRC8 of the
         // payload must equal the descriptor's CRC byte.
-        byte hash = (byte)(Util.crc8(macBytes) ^ Util.crc8(payloadBytes));
-        byte crc = descriptor.getCrc();
-        if (crc != hash) {
+        byte hash = (byte)(Util.crc8(macBytes) ^ Util.crc8(batteryFrame.rawData));
+        if (batteryFrame.crc != hash) {
             throw new ParseException("Bad CRC check");
         }
 
-        ByteBuffer bb = ByteBuffer.wrap(payloadBytes).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer bb = ByteBuffer.wrap(batteryFrame.rawData).order(ByteOrder.LITTLE_ENDIAN);
         // The unsigned byte is scaled by 8 and offset by 1630, e.g. raw 200 gives 200 * 8 + 1630 =
         // 3230.
         batteryFrame.batteryLevel = (bb.get() & 0xFF) * 8 + 1630;
@@ -103,6 +118,20 @@
         return batteryFrame;
     }
 
+    /**
+     * Keeps the descriptor and copies the values this frame reports. Runs before the CRC check, so
+     * the check and getCrc use the same byte.
+     */
+    private void readDescriptor(SyosDescriptor descriptor) {
+        this.descriptor = descriptor;
+        instanceId = descriptor.getInstanceId();
+        namespaceId = descriptor.getNamespaceId();
+        firmwareVersion = descriptor.getFirmwareVersion();
+        crc = descriptor.getCrc();
+        encrypted = descriptor.isEncrypted();
+        historyRead = descriptor.isHistoryRead();
+    }
+
     @Override
     public void putInsCoolerInfo(JSONObject device) throws JSONException {
     }
